Setup progress for local Parakeet models cannot be trusted. File sizes are partly estimates, so the reported bytes can pass the reported total, progress can fall back when the next file starts, and it can stop well short of full. Valid files already on disk are only counted when their turn comes.

Progress should count valid files from the first report, never show more bytes than the total, not drop between files, and reach full once the last missing file is verified. The total may change during a run, and callers get one extra report per verified file.

The progress numbers come from two values in runDownloads. totalExpectedBytes is the sum of expectedSize over all items, fixed before anything happens, and completedBytes grows by expectedSize whenever an item is valid or has been fetched. downloadFile receives both and adds the task's own bytesDownloaded on top. The arithmetic holds only as long as expectedSize is the real size of the file.

That is not guaranteed. The comment on DownloadItem says expectedSize is always non-null and only weights progress, while the size handed to the download as expectedSizeBytes is integrityExpectedSize, which may be null. So an item can carry a weight that is a guess, and nothing ever corrects the guess once real bytes arrive.

Take two missing files, each weighted 100, where the first turns out to be 150 bytes long. Today the total is 200, and the collector reports up to 150 of 200, which is 0.75. Then completedBytes becomes 100, because progress advances by the weight, and the report for preparing the second file says 100 of 200, or 0.5. The bar goes backwards by a quarter although nothing has gone wrong.

The opposite error is just as visible. A single file weighted 100 that is really 60 bytes long ends at 0.6, and no later report follows. If the weight is 1 and the file has 50 bytes, coerceIn hides the overflow in the fraction, but bytesDownloaded says 50 while totalBytes says 1.

The second cause is the order of the loop. Validity is checked item by item, so a valid file adds to completedBytes only when the loop reaches it. With weights 600, 300 and 100, where only the first is missing, the first report is 0 of 1000 and the download ends at 600 of 1000. The other two are then skipped without a report, and the caller is left at 0.6. The comment above the total promises that progress starts at the share of the valid items, which is true only when they come first.

I want one place that owns these numbers instead of two loose values passed through parameters. A small private ledger keeps, per path, the size a file is believed to have and the bytes received for it. Sizes start from expectedSize. While a download runs, the size is raised whenever more bytes arrive than expected, and when the file is verified it is replaced by the size on disk. Every event takes its bytes and its total from the same two maps, so the bytes cannot exceed the total.

With the first example, the ledger raises the first file to 150 when the bytes pass 100, so the total becomes 250 and the report is 0.6. Settling the file leaves 150 of 250, the second file is prepared at the same 0.6, and after its 100 bytes the result is 250 of 250. The file weighted 100 that has 60 bytes still reaches 0.6 while downloading, but settling it shrinks the total to 60, and the closing report is 1.0.

For the ordering problem I check all items before the first report. Valid ones are settled immediately, and the rest go into a pending list that the download loop walks. The 600, 300 and 100 case then starts at 400 of 1000, which is 0.4, and ends at 1.0, assuming the sizes on disk match the weights. The price is that later files are checked before the first event goes out instead of between downloads. The verification markers probably keep repeated hash checks cheap, but it is worth confirming that the first report does not come noticeably late on a large model.

Checking up front has one side effect to handle. Today, if two entries point to the same path, the second finds the file just fetched and skips it. With a pending list built beforehand both would be pending, and the second would delete and fetch the file again. Taking only the first entry per path avoids that, and since the ledger is keyed by path, such a file is also counted only once in the total. Two entries with one path but different hashes would be a broken catalogue, so I do not try to support that.

Reaching the full total needs a report after verification. The collector is cancelled as soon as the task is done, so its last value may never arrive, and even if it does, it is measured against the old estimate. One more event after each item is settled solves both. It keeps the DOWNLOADING state, which fits because other files may still follow, and it carries a message that the file is verified. Callers that only draw the fraction need nothing new, while a caller that counts events or matches message texts will notice it.

I considered simply improving the estimates, but a better constant is still a constant, and any weight that is not the real size brings the same jumps back. I also considered only clamping the byte count at the item's weight. That would stop the fall between files, but a file larger than its weight would freeze the bar, and a smaller one would still jump at the next file or end short of full. Letting the total follow what is actually known treats both directions in the same way.

There is a limit I accept. If the only file still open is larger than its estimate, bytes and total grow together and the fraction sits at 1.0 until the download ends, as it does now in that case. At least the byte values agree with each other. The task's progress might offer a total of its own, but I would have to check that before relying on it. Likewise, if a download restarts internally and its byte count drops, the report drops with it, because the ledger records what the task says.

Some details need care. If the size on disk cannot be read when a file is settled, the current estimate stays, so a verified file never drops out of the count. An overall total of zero gives a fraction of 0 instead of dividing by zero. The collector writes to the ledger only while the download runs, and coroutineScope waits for it to finish before the file is settled, so plain mutable maps are enough. The constructors keep their signatures, so the factory that passes only a download manager and the test that passes a manager, file system and directory go on compiling.

Tests should pin the sequence of events rather than single values. One case uses a file larger than its estimate followed by another file and asserts that the fraction never decreases and that bytesDownloaded never exceeds totalBytes. Another has only the first file missing and asserts a first report above zero and a last report of exactly 1. A third uses a file smaller than its estimate and checks that the last total equals the size on disk. A run where every weight is exact should show the same totals as today, which guards the ordinary path.

@@ -286,17 +286,21 @@
         downloads: List<DownloadItem>,
         onProgress: suspend (ParakeetLocalSetupEvent) -> Unit,
     ) {
-        // The total includes items that are already valid, so progress starts at their share; for
-        // example, 400 of 1000 weighted bytes already present makes the first report 0.4.
-        val totalExpectedBytes = downloads.sumOf { it.expectedSize }
-        var completedBytes = 0L
-
-        for (item in downloads) {
+        // Every file is checked before the first report, so valid files count from the start
+        // wherever they stand in the list; for example, 400 of 1000 bytes already present makes the
+        // first report 0.4.
+        val ledger = ProgressLedger(downloads)
+        val pending = mutableListOf<DownloadItem>()
+        // Entries that share a path are one file on disk and must not be fetched twice.
+        for (item in downloads.distinctBy { it.path }) {
             if (isValid(item)) {
-                completedBytes += item.expectedSize
-                continue
-            }
-
+                ledger.settle(item.path)
+            } else {
+                pending += item
+            }
+        }
+
+        for (item in pending) {
             // The old file is deleted and its verification marker cleared before downloading, so a
             // stale hash confirmation cannot vouch for the new file.
             fileSystem.delete(item.path, mustExist = false)
@@ -304,23 +308,13 @@
             // The parent directory is created because the download destination may be nested below
             // the model directory.
             item.path.parent?.let(fileSystem::createDirectories)
-            onProgress(
-                ParakeetLocalSetupEvent(
-                    state = ParakeetLocalSetupState.DOWNLOADING,
-                    progressFraction = (completedBytes.toDouble() / totalExpectedBytes).coerceIn(0.0, 1.0).toFloat(),
-                    message = "Preparing to download: ${item.label}",
-                    bytesDownloaded = completedBytes,
-                    totalBytes = totalExpectedBytes,
-                    artifactId = item.label,
-                )
-            )
+            onProgress(ledger.event("Preparing to download: ${item.label}", item.label))
 
             downloadFile(
                 url = item.url,
                 destination = item.path,
                 label = item.label,
-                completedBytes = completedBytes,
-                totalExpectedBytes = totalExpectedBytes,
+                ledger = ledger,
                 expectedSizeBytes = item.integrityExpectedSize,
                 expectedSha256 = item.expectedSha256,
                 onProgress = onProgress,
@@ -332,9 +326,10 @@
                 "${item.label} failed size or SHA-256 verification"
             }
 
-            // Progress advances by the item's weight, not by the bytes actually written, so the
-            // next item's reports start from a consistent base.
-            completedBytes += item.expectedSize
+            // The verified file counts with its size on disk, so a wrong estimate does not carry
+            // over into the next item's reports and the last report reaches the total.
+            ledger.settle(item.path)
+            onProgress(ledger.event("Verified: ${item.label}", item.label))
         }
     }
 
@@ -385,8 +380,7 @@
         url: String,
         destination: Path,
         label: String,
-        completedBytes: Long,
-        totalExpectedBytes: Long,
+        ledger: ProgressLedger,
         expectedSizeBytes: Long?,
         expectedSha256: String?,
         onProgress: suspend (ParakeetLocalSetupEvent) -> Unit,
@@ -415,20 +409,11 @@
         coroutineScope {
             // Report overall progress while the task runs
             val progressJob = launch {
-                // Task progress is offset by the bytes already completed; with 600 done, 200
-                // downloaded and a total of 1000, the reported fraction is 0.8.
+                // The ledger adds the files already settled; with 600 done, 200 downloaded and a
+                // total of 1000, the reported fraction is 0.8.
                 task.progress.collect { progress ->
-                    val downloadedBytes = completedBytes + progress.bytesDownloaded
-                    onProgress(
-                        ParakeetLocalSetupEvent(
-                            state = ParakeetLocalSetupState.DOWNLOADING,
-                            progressFraction = (downloadedBytes.toDouble() / totalExpectedBytes).coerceIn(0.0, 1.0).toFloat(),
-                            message = "Downloading: $label",
-                            bytesDownloaded = downloadedBytes,
-                            totalBytes = totalExpectedBytes,
-                            artifactId = label,
-                        )
-                    )
+                    ledger.advance(destination, progress.bytesDownloaded)
+                    onProgress(ledger.event("Downloading: $label", label))
                 }
             }
             try {
@@ -442,8 +427,45 @@
     }
 
     /**
-     * expectedSize is always non-null and only weights progress; integrityExpectedSize, minSize
-     * and expectedSha256 feed the validity checks and the download request.
+     * Byte counts behind the overall progress, kept per path. Each file starts with its
+     * expectedSize, which is raised while more bytes than that arrive and replaced by the size on
+     * disk once the file is verified, so the reported bytes never exceed the reported total.
+     */
+    private inner class ProgressLedger(downloads: List<DownloadItem>) {
+        private val sizes = downloads.associateTo(mutableMapOf<Path, Long>()) { it.path to it.expectedSize }
+        private val received = mutableMapOf<Path, Long>()
+
+        fun advance(path: Path, bytes: Long) {
+            received[path] = bytes
+            sizes[path] = maxOf(sizes.getValue(path), bytes)
+        }
+
+        fun settle(path: Path) {
+            // The estimate stays only when the size on disk cannot be read.
+            val bytes = runCatching { fileSystem.metadata(path).size }.getOrNull() ?: sizes.getValue(path)
+            received[path] = bytes
+            sizes[path] = bytes
+        }
+
+        fun event(message: String, label: String): ParakeetLocalSetupEvent {
+            val bytesDownloaded = received.values.sum()
+            val totalBytes = sizes.values.sum()
+            val fraction = if (totalBytes > 0L) bytesDownloaded.toDouble() / totalBytes else 0.0
+            return ParakeetLocalSetupEvent(
+                state = ParakeetLocalSetupState.DOWNLOADING,
+                progressFraction = fraction.coerceIn(0.0, 1.0).toFloat(),
+                message = message,
+                bytesDownloaded = bytesDownloaded,
+                totalBytes = totalBytes,
+                artifactId = label,
+            )
+        }
+    }
+
+    /**
+     * expectedSize is always non-null and only a first estimate for progress;
+     * integrityExpectedSize, minSize and expectedSha256 feed the validity checks and the download
+     * request.
      */
     private data class DownloadItem(
         val url: String,
